A receipt's data holder only stores raw fields, so every caller has to assemble the order itself. To fill in the first batch and the add-on batches, the caller today strips the first element out of its own batch list and then hands over what is left of that same list. There is also no single place that says what the guest actually pays once the discount is taken off. Callers should be able to hand over all batches in one step without their list being altered, and to read all batches back in placing order. They also want the number of add-on batches and the payable amount in fen, never below zero.

PrintData is a plain bean. It holds the shop details, the order number and desk, one OrderInfo called firstOrder, a list of further OrderInfo objects in addOrderList, and two amounts, summaryPriceByFen and payDiscount. Nothing is derived or checked. Whatever a format needs beyond a raw field, it has to work out itself from these setters' values.

The order model behind it is a sequence of batches. The guest orders once, and every later round of dishes is another batch. The bean stores that sequence split in two: the head goes into firstOrder and the tail into addOrderList. What I know of the program is that ControlPrintUtils builds the object by calling setFirstOrder(batches.remove(0)) and then setAddOrderList(batches). That works, but it has two awkward effects. The caller's own list loses its first element. And the bean's addOrderList ends up being the very same list object the caller still holds, so anything the caller later does with that list silently changes what the receipt will print.

The opposite direction is missing entirely. A format that wants to walk every batch in placing order has to rebuild the sequence by hand: add firstOrder if present, then the add-on list if present. It also has to guard both against null, because this class promises nothing and either field may be unset.

The amounts have the same gap. summaryPriceByFen is documented as whole fen, but payDiscount has no comment at all. The formats print the discount as "￥-" followed by the formatted value, so it is a positive amount in fen that gets subtracted. What the guest owes is therefore summaryPriceByFen minus payDiscount. Nothing in the bean states that, and nothing stops a discount larger than the total from turning the result negative.

So I want the bean to understand its own structure. First, a way to set all batches at once. It takes the full list in placing order, puts element zero into firstOrder and copies the remaining elements into a fresh ArrayList for addOrderList. The list passed in stays untouched, and the bean no longer shares a list object with its caller. For a null or empty list I clear firstOrder and leave an empty add-on list. An empty list rather than null means code that iterates addOrderList does not need a guard after this setter was used. I choose subList(1, size) wrapped in a new ArrayList rather than keeping the subList view, because a view would still be backed by the caller's list.

Second, a getter for the whole sequence. It builds a new list with firstOrder when it is non-null, followed by every element of addOrderList when that is non-null, and returns it wrapped in Collections.unmodifiableList. Read-only is deliberate. Someone adding to the returned list would expect the receipt to change, and it would not, so failing loudly is better. Changes go through the setters. If firstOrder is null but add-on batches exist, the result simply starts with the add-ons. I do not insert a null placeholder, because a null element would break every loop that reads it.

Third, a count of add-on batches plus a boolean convenience built on it. Formats that print an "add-on" heading only when there is something to add can ask directly. They no longer need to combine a null check with isEmpty.

Fourth, the payable amount: Math.max(0, summaryPriceByFen - payDiscount). The floor at zero matters because a discount exceeding the total must not print a negative sum to pay. I keep it in fen like the other amounts, so formatting stays with OrderHelpUtils.formatTotal as it is today.

I considered an alternative: changing setFirstOrder or setAddOrderList to copy their input. That would alter what existing callers get. Today setAddOrderList stores the reference it is given, and some caller may rely on that, for instance by appending a batch after setting it. Adding new members leaves every existing setter and getter exactly as it is. FormatA, KitchenFormat and ControlPrintUtils keep compiling and keep receiving the same values. Moving ControlPrintUtils over to the new setter is a separate step for that class.

Two examples with concrete values. A total of 1250 fen with a discount of 300 fen yields a payable of 950 fen, which is 9.50 yuan. A total of 1250 with a discount of 1500 would give -250 under plain subtraction; with the new getter it yields 0. For batches, take a caller list [A, B, C]. Under the present pattern the caller's list becomes [B, C], firstOrder is A, and addOrderList is that same shrunken list. Through the new setter firstOrder is A, addOrderList is a separate list [B, C], the caller's list is still [A, B, C], and reading all batches back gives [A, B, C] again.

The documentation has to follow. The header comment says the caller fills the bean through setters. That stays true, but it should mention that the batches can be set in one call, and that this still satisfies the requirement that firstOrder be set before a kitchen slip is laid out. The class comment gains a sentence on the payable amount. payDiscount gets its own comment stating it is whole fen and is subtracted. The summaryPriceByFen comment gets a pointer to the derived payable value. Two imports are needed: java.util.ArrayList and java.util.Collections.

A test should pin down several things. Setting [A, B, C] leaves the source list at size three and yields firstOrder A and add-ons [B, C]. Modifying the source list afterwards does not change the bean. Reading all batches returns them in order, and adding to the returned list throws UnsupportedOperationException. A null or empty input clears firstOrder, leaves a count of zero and makes the boolean false. With firstOrder null and add-ons present, reading all batches returns just the add-ons. On the amounts side: 1250 and 300 give 950, 1250 and 1500 give 0, and 0 and 0 give 0.

@@ -1,6 +1,8 @@
 /*
  * Carries everything a slip needs; the caller fills it through setters before a format's
- * formatContent runs. Nothing is checked here, so any field may be null or 0. KitchenFormat reads
+ * formatContent runs. The order's batches can also be handed over in one call to setBatches,
+ * which leaves the caller's list untouched and sets firstOrder from its first element.
+ * Nothing is checked here, so any field may be null or 0. KitchenFormat reads
  * the order number, the desk type and number, and the first order's create time and remark.
  * firstOrder must therefore be set before a kitchen slip is laid out.
  */
@@ -8,11 +10,14 @@
 
 import cn.ixtavel.cashregister.bean.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a receipt prints: the shop, the order (firstOrder holds the first batch of dishes, each
- * add-on batch is one OrderInfo in addOrderList) and the amounts in fen.
+ * add-on batch is one OrderInfo in addOrderList) and the amounts in fen. What the guest pays is
+ * the summary price minus the discount, never below zero.
  */
 public class PrintData {
     private String entName;
@@ -28,9 +33,12 @@
     private OrderInfo firstOrder;
     private List<OrderInfo> addOrderList;
     /**
-     * Whole fen, so 12.50 yuan is stored as 1250.
+     * Whole fen, so 12.50 yuan is stored as 1250. getPayableByFen subtracts payDiscount from it.
      */
     private int summaryPriceByFen;
+    /**
+     * Whole fen taken off the summary price, stored as a positive amount.
+     */
     private int payDiscount;
     /**
      * writeQRCode encodes this text as GBK bytes, and a null content there becomes an empty code.
@@ -101,6 +109,47 @@
         this.addOrderList = addOrderList;
     }
 
+    /**
+     * Fills firstOrder and addOrderList from all batches of the order in placing order: the first
+     * element becomes firstOrder and the rest are copied into a new add-on list. The given list is
+     * not modified and not kept. A null or empty list clears firstOrder and leaves no add-ons.
+     */
+    public void setBatches(List<OrderInfo> batches) {
+        if (batches == null || batches.isEmpty()) {
+            this.firstOrder = null;
+            this.addOrderList = new ArrayList<>();
+            return;
+        }
+        this.firstOrder = batches.get(0);
+        this.addOrderList = new ArrayList<>(batches.subList(1, batches.size()));
+    }
+
+    /**
+     * All batches of the order in placing order: firstOrder, when set, followed by every add-on
+     * batch. The returned list cannot be modified; batches are changed through the setters.
+     */
+    public List<OrderInfo> getBatches() {
+        List<OrderInfo> batches = new ArrayList<>();
+        if (firstOrder != null) {
+            batches.add(firstOrder);
+        }
+        if (addOrderList != null) {
+            batches.addAll(addOrderList);
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Number of add-on batches, 0 when addOrderList is not set.
+     */
+    public int getAddOrderCount() {
+        return addOrderList == null ? 0 : addOrderList.size();
+    }
+
+    public boolean hasAddOrders() {
+        return getAddOrderCount() > 0;
+    }
+
     public int getSummaryPriceByFen() {
         return summaryPriceByFen;
     }
@@ -117,6 +166,14 @@
         this.payDiscount = payDiscount;
     }
 
+    /**
+     * What the guest pays in whole fen: summaryPriceByFen minus payDiscount. A discount larger
+     * than the summary price gives 0, never a negative amount.
+     */
+    public int getPayableByFen() {
+        return Math.max(0, summaryPriceByFen - payDiscount);
+    }
+
     public String getQRCodeString() {
         return QRCodeString;
     }
